The work-time report gives a total for each state over the whole period, but nothing tells the user what a typical day looks like. To get that, they have to count the days in the table by hand and divide. Please show the average time per day for each state directly below the totals, together with the number of days it is based on. Only days on which the state has any recorded time should count, so that days off do not pull the figure down. Both monthly reports should have it; totals and day rows stay as they are.

The top of the table is built from sum. For every state it writes one row with the localized state name and the formatted total, then a blank row and a horizontal rule. That total is the only aggregate there. A total of 120 hours means one thing over fifteen days and another over twenty, and the reader has to work out the number of days from the rows below. The missing ingredient is a day count per state, because the loop that feeds sum only accumulates durations and does not remember how many lines contributed.

A single count of all lines would be simpler, but it gives a misleading answer. A day can have a line without any time in a given state, and a state that occurs on three days of the month would be spread over all of them. So I keep a Map from WorkLogStateType to Integer next to sum and raise the number for a state only when the line's value for it is greater than zero. A zero value stored for a state, if that ever happens, then does not count as a day either. I am taking one line to stand for one day of the current user, which is probably how the report keys are made up but should be checked against WorkLogReportLineKey.

Where the counting happens matters more than it seems. On the first line, sum is assigned line.getDailySums() itself, and every later line is added into that object. If getDailySums returns the stored object and not a copy, the first line's sums probably end up holding the whole period's totals once the loop is over. A second pass over the lines after the loop could then find a state on the first day that was only recorded later, and count one day too many. Counting inside the loop, right after the if and else around sum, reads each line before any later line has been added, so it is right whichever way getDailySums behaves.

Take three lines for one state with eight hours, six hours and nothing. Today the top of the table shows a total of fourteen hours for that state and stops there. With the change the same total row stays, and below it comes an averages heading and a row saying "days: 2" with seven hours. Dividing by all three lines would have given four hours and forty minutes, which matches none of the days worked. If a second state has one hour on the third line only, its row says "days: 1" and one hour.

The division is on whole numbers, so a remainder is dropped in whatever unit the durations use. That is probably milliseconds, in which case the loss does not matter for a displayed duration. I pass the result through WorkLogReport.formatDuration, the same call the totals use, so both figures are formatted alike. The divisor is never zero, because a state enters the map with the value 1 and otherwise is absent. States without an entry get no row, and if no state has one, the helper returns an empty string so that no lonely heading appears.

For the current month the running day counts as a day as soon as it has time, so its average sits a little low until the day is finished. I accept that: the totals rest on the same lines, and an average that quietly left out today would no longer agree with the total above it. The day count beside the state name lets the reader see what was divided.

The rows go between the totals and the blank row, so the rule still separates the summary from the days. They follow the totals' layout, with the name spanning two columns and the duration right-aligned in the third. The count is worded "days: {0}" so that one day needs no separate singular form. The heading and the count are new I18n keys with English defaults, and translations probably have to be added to the resource files separately. WorkTimeForm calls showReportForThisMonth and showReportForLastMonth with just the stack panel, and nothing about those calls has to change.

A test should pin down the divisor first: a state missing on one day, a state with a stored zero, and a state that first appears on a later day, each with its expected count and average. It should also check that the averages follow the totals in the same state order, that totals keep their values, and that lines without any recorded time produce no averages heading.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,8 @@
         report.append("<table>");
 
         WorkLogReportLineSum sum = null;
+        // Number of days on which each state has any time, used as the divisor of the daily averages.
+        Map<WorkLogStateType, Integer> daysByState = new HashMap<>();
         StringBuilder reportContent = new StringBuilder();
         List<WorkLogReportLineKey> keyList = new ArrayList<>(reportData.keySet());
         // Keys are copied and sorted in their natural order so that rows appear in that order
@@ -117,6 +120,8 @@
           } else {
             sum.add(line.getDailySums());
           }
+          // Counted here and not after the loop, because later lines are added into the first line's sums.
+          countDays(daysByState, line.getDailySums().getDailySums());
 
           reportContent.append("<tr>");
 
@@ -180,6 +185,7 @@
             reportTop.append("<tr><td colspan='2'><b>").append(stateSum.getKey().toLocalizedString()).append("</td>")
                 .append("<td align='right'>").append(WorkLogReport.formatDuration(stateSum.getValue())).append("</td></tr>");
           }
+          reportTop.append(createDailyAverages(sum.getDailySums(), daysByState));
           reportTop.append("<tr><td></td></tr>");
           reportTop.append("<tr><td colspan='3'>").append("<hr>").append("</td></tr>");
         }
@@ -224,6 +230,40 @@
     return closeButton;
   }
 
+  /**
+   * Adds one day to the count of every state that has any time in the given daily sums.
+   */
+  private void countDays(Map<WorkLogStateType, Integer> daysByState, Map<WorkLogStateType, Long> dailySums) {
+    for (Map.Entry<WorkLogStateType, Long> stateSum : dailySums.entrySet()) {
+      if (stateSum.getValue() > 0) {
+        Integer days = daysByState.get(stateSum.getKey());
+        daysByState.put(stateSum.getKey(), days == null ? 1 : days + 1);
+      }
+    }
+  }
+
+  /**
+   * Renders the average per day for each state as table rows under a title. States without any
+   * counted day are left out, and the result is empty if no state remains.
+   */
+  private String createDailyAverages(Map<WorkLogStateType, Long> sums, Map<WorkLogStateType, Integer> daysByState) {
+    StringBuilder rows = new StringBuilder();
+    for (Map.Entry<WorkLogStateType, Long> stateSum : sums.entrySet()) {
+      Integer days = daysByState.get(stateSum.getKey());
+      if (days != null) {
+        long average = stateSum.getValue() / days;
+        rows.append("<tr><td colspan='2'><b>").append(stateSum.getKey().toLocalizedString()).append("</b> (")
+            .append(I18n.i18n("WorkTimeReportForm.ShowReport.DayCount", "days: {0}", new Object[] {days})).append(")</td>")
+            .append("<td align='right'>").append(WorkLogReport.formatDuration(average)).append("</td></tr>");
+      }
+    }
+    if (rows.length() == 0) {
+      return "";
+    }
+    return "<tr><td colspan='3'><b>" + I18n.i18n("WorkTimeReportForm.ShowReport.DailyAveragesTitle", "Daily averages:")
+        + "</b></td></tr>" + rows;
+  }
+
   private JEditorPane createEditorPane() {
     // The overrides force opaque painting and black text, so the white background and text color
     // hold regardless of the look and feel.
